Tapping a teacher's or parent's number in the student detail popup offers only calling and texting. Staff who want to keep the number or paste it elsewhere must retype it by hand, which is slow and easy to get wrong. The menu should also let them copy the number, and open the phone's new-contact screen prefilled with the number, the person's name when known, and a remark saying which student and role they belong to. Calling and texting stay first and work as now, but each option should carry its own matching icon.

The popup shows four people a member of staff may want to reach: the class master, the grade master and two parents. Each label is tappable, and each tap ends in selectOperation, which receives the number held in the label's tag. That method then opens a centred list titled 请选择操作 with two entries, 拨打电话 and 发送短信. There is nothing for someone who simply wants the number, so it has to be read off the screen and typed again.

The icon array in the same method hints at a wider menu than the one on offer. It holds four images, ic_menu_copy, ic_phone, ic_msg and ic_add_to_contact, against two texts. The list probably pairs texts and images by index, in which case calling is drawn with the copy image and texting with the phone image, while the last two images are never drawn. So the icons for copying and saving a contact are already in the project, and the actions behind them are what is missing.

I have two ways to line the arrays up. One is to keep the image order and put copying first, which would move calling to position 1 and texting to position 2. The other is to leave the two existing entries where they are, append the new ones, and reorder the images. I choose the second: people who use this menu already expect calling at the top, and cases 0 and 1 of the switch keep their meaning.

The array of texts therefore becomes call, text, copy, add to contacts, and the images follow as phone, message, copy, contact. The visible consequence for the two old entries is that their pictures change. I consider that part of the job, because a menu with a copy entry next to a call entry that wears the copy picture would be plainly misleading.

Copying needs only the number. I place it on the system clipboard as plain text and then show a short success message, using the same UiUtils.showSuccess helper this class already uses after a server action. No runtime permission is involved in writing to the clipboard from a foreground tap, so this branch does not go through checkPermission as calling and texting do. Recent Android versions show their own clipboard hint too, and a second short message beside it is harmless.

For saving a contact I prefer handing over to the phone's own contact editor instead of writing the record directly. A direct write would need the contacts write permission, a choice of account and a decision about duplicates, all of which are far more than this menu should own. An insert intent with the raw contacts type and a few extras opens a form that the user reviews and saves, and it needs no contacts permission from this app.

A bare number makes a poor contact, so the form should know whose number it is. At present selectOperation receives only a string with the number, and the name is lost at the click listener. The popup still has the student record at that point, so each listener can pass the name that belongs to its own label. I would not try to recover the name from the label text, because there the name and number are joined without any separator.

The name alone is also not enough for parents, since staff tend to remember the student and not the parent. I add a remark made of the student's name, the grade and class, and the role. For a student 学生甲 in 高一1班, a parent's remark reads 学生甲 高一1班 家长, and the class master's ends in 班主任 instead. Both parents get the same role word, because the fields only call them first and second and say nothing about who they are.

Missing data needs care because the server values can be empty; the code already checks parent names and numbers before joining them into a label. The remark follows the same approach: an invalid student name or class is skipped, so with no class the example becomes 学生甲 家长 and never contains the text null. When the person's name is invalid, the name extra is left out and the form opens with that field empty for the user to fill in.

An invalid number keeps its present treatment. The early return comes before the list is built, so tapping a label whose tag is null still does nothing, and neither new branch can be reached without a number. Taking the number 13800000000 as an example, the present method builds two entries and ignores any position beyond 1. The new one builds four, where position 2 puts 13800000000 on the clipboard and position 3 opens the contact form with that number marked as mobile.

selectOperation is public and takes one argument, so I keep that form and let it pass on null for the name and the remark. Anything that calls it with a number still compiles; it gets the longer menu, and its contact form carries only the number. StuResidenceQueryActivity constructs the adapter and calls setQueryActivity, neither of which is touched.

A device can lack an app that handles the insert intent, and startActivity then throws. I catch the exception and print its stack trace, the same handling I would expect for any hand-off to another app from this class, so a tablet without a contacts app does not crash on that entry. The user gets no message in that case, which is a weakness I accept for so rare a setup.

A few comments stop being true once this is in place. The header describes only calling and texting as contact actions, the note above the class master label says the tag is what selectOperation receives, and the method's own description lists two choices. All three need to describe the new behaviour. I also want a comment beside the image array saying that it follows the order of the texts, since that is exactly the relation that has slipped today.

A test should pin down the pairing first: four texts, four images, with phone and message at positions 0 and 1. Next come the clipboard content after choosing position 2, and the extras of the intent after position 3, once with a name and remark and once through the one-argument form, where only the number and its type are present. By hand, it is worth opening the form from all four labels, because a name passed to the wrong label would still compile.

@@ -3,17 +3,21 @@
  * record, coloured and labelled by the record's data type. Tapping a button fetches the student's
  * full information from the server and opens a centred detail popup built from that response and
  * the tapped record. From the popup the user can call or text a teacher or parent after a
- * permission check, view the application form, or void or confirm the record. Voiding and
- * confirming refresh the owning query activity when one was set, and dismiss the most recently
- * opened popup, which is held in a shared field.
+ * permission check, copy their number or open a prefilled new-contact form for them, view the
+ * application form, or void or confirm the record. Voiding and confirming refresh the owning query
+ * activity when one was set, and dismiss the most recently opened popup, which is held in a shared
+ * field.
  */
 package com.zd.www.edu_app.adapter;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,19 +245,21 @@
             tvScore.setText(residenceInfo + "[积分:" + student.getTotalScore() + "]");
 
             tvStudentType.setText(student.getStudent_type_str() + " "+student.getStudent_sub_type_str());
-            // The label joins name and number, but the tag keeps the number alone, and that is
-            // what selectOperation receives; a missing number makes the tap do nothing.
+            // The label joins name and number, but the tag keeps the number alone. selectOperation
+            // receives that number, plus the name and a remark for the new-contact form; a missing
+            // number makes the tap do nothing.
             tvClassMaster.setText(student.getClass_master() + student.getClass_master_mobile());
             tvClassMaster.setTag(student.getClass_master_mobile());
             tvClassMaster.setOnClickListener(v -> {
                 String tag = (String) tvClassMaster.getTag();
-                selectOperation(tag);
+                selectOperation(tag, student.getClass_master(), buildContactRemark("班主任"));
             });
 
             tvGradeMaster.setText(student.getGrade_master() + student.getGrade_master_mobile());
             tvGradeMaster.setTag(student.getGrade_master_mobile());
             tvGradeMaster.setOnClickListener(v -> {
-                selectOperation((String) tvGradeMaster.getTag());
+                String tag = (String) tvGradeMaster.getTag();
+                selectOperation(tag, student.getGrade_master(), buildContactRemark("年级主任"));
             });
 
             String text = "";
@@ -268,7 +274,8 @@
             tvFirstParent.setText(text);
             tvFirstParent.setTag(student.getFirst_parent_mobile());
             tvFirstParent.setOnClickListener(v -> {
-                selectOperation((String) tvFirstParent.getTag());
+                String tag = (String) tvFirstParent.getTag();
+                selectOperation(tag, student.getFirst_parent(), buildContactRemark("家长"));
             });
 
             text = "";
@@ -281,7 +288,8 @@
             tvSecondParent.setText(text);
             tvSecondParent.setTag(student.getSecond_parent_mobile());
             tvSecondParent.setOnClickListener(v -> {
-                selectOperation((String) tvSecondParent.getTag());
+                String tag = (String) tvSecondParent.getTag();
+                selectOperation(tag, student.getSecond_parent(), buildContactRemark("家长"));
             });
 
             tvHomeAddress.setText(student.getHome_address());
@@ -322,6 +330,22 @@
         protected int getImplLayoutId() {
             return R.layout.popup_residence_student_stay;
         }
+
+        /**
+         * Joins the student's name, the grade and class, and the given role with spaces, so a saved
+         * contact still tells which student it belongs to. An invalid name or class is skipped and
+         * adds no null text.
+         */
+        private String buildContactRemark(String role) {
+            String remark = "";
+            if (ValidateUtil.isStringValid(student.getName())) {
+                remark = student.getName() + " ";
+            }
+            if (ValidateUtil.isStringValid(student.getGrade_class_name())) {
+                remark = remark + student.getGrade_class_name() + " ";
+            }
+            return remark + role;
+        }
     }
 
     /**
@@ -339,18 +363,28 @@
     }
 
     /**
-     * Returns at once for an invalid number. Choice 0 requests call permission and choice 1
-     * requests SMS permission; other positions do nothing.
+     * Offers the same actions for a number whose owner is not known; the new-contact form then
+     * opens with the number alone.
      */
     public void selectOperation(String phone) {
+        selectOperation(phone, null, null);
+    }
+
+    /**
+     * Returns at once for an invalid number. Choice 0 requests call permission, choice 1 requests
+     * SMS permission, choice 2 copies the number and choice 3 opens the new-contact form; other
+     * positions do nothing. The name and remark only prefill that form, and either may be missing.
+     */
+    public void selectOperation(String phone, String name, String remark) {
         if (!ValidateUtil.isStringValid(phone)) {
             return;
         }
-        String[] list = {"拨打电话", "发送短信"};
+        String[] list = {"拨打电话", "发送短信", "复制号码", "添加到通讯录"};
+        // The icons follow the order of the options above, one for each.
         int[] imageIds = {
-                R.mipmap.ic_menu_copy,
                 R.mipmap.ic_phone,
                 R.mipmap.ic_msg,
+                R.mipmap.ic_menu_copy,
                 R.mipmap.ic_add_to_contact,
         };
 
@@ -363,10 +397,51 @@
                         case 1:
                             checkPermission(Manifest.permission.SEND_SMS, phone);
                             break;
+                        case 2:
+                            copyPhone(phone);
+                            break;
+                        case 3:
+                            addToContacts(phone, name, remark);
+                            break;
                         default:
                             break;
                     }
                 }).show();
+    }
+
+    /**
+     * Puts the bare number on the system clipboard, without the name shown beside it in the label.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        UiUtils.showSuccess(context, "号码已复制");
+    }
+
+    /**
+     * Opens the system's new-contact form, where the user reviews and saves the entry, so no
+     * contacts permission is needed. An invalid name or remark leaves its field empty; any
+     * exception from startActivity, such as no contacts app being installed, is printed.
+     */
+    private void addToContacts(String phone, String name, String remark) {
+        Intent intent = new Intent();
+        // 设置Action
+        intent.setAction(Intent.ACTION_INSERT);
+        // 设置数据类型
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        if (ValidateUtil.isStringValid(name)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        if (ValidateUtil.isStringValid(remark)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, remark);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
